Both speed buttons in the course player cycle through one fixed series: 0.2 is added per click, and playback returns to normal speed once it is at 2 or more. A screen can show or hide the speed control, but it cannot offer coarser steps or a different top speed, which matters for long lectures. Let the host screen choose the step and the top speed, applied alike to both buttons and kept when entering or leaving fullscreen. A click should never carry playback past the top speed. Screens that configure nothing keep today's 1.0 to 2.0 series.

The speed control has two click handlers, one behind mSwitchSpeed and one behind imageSpeed. Each carries its own copy of the same rule: if mSpeed is at least 2 it becomes 1, otherwise 0.2f is added. The numbers are literals inside anonymous listeners, so a host screen has no way to influence them. The only related option is setHasSpeed, and that is all or nothing.

Both handlers have to follow the same setting. The second one serves the layout used when type switching is off, and I know that local playback turns type switching off while the course screen sets it either way. A setting honoured by only one button would therefore look broken on some screens. Moving the rule into a single private method, nextSpeed, gives both listeners one source for it and leaves each to refresh its own label, as it does now.

For the public side I prefer one setter taking the step and the top speed together over two separate setters. The two values only make sense as a pair, and checking them together avoids a half-applied configuration. An explicit list of speeds would also work, but it needs a rule for finding the current position when mSpeed is not in the list, and it would alter where such a speed goes next even for screens that configure nothing. A step and a ceiling are a direct generalisation of the two literals already there, so 0.2f and 2 simply become the defaults.

The present rule tests only the speed before the addition, which means it can overshoot. If a screen has set the speed to 1.9, a click gives about 2.1, and only the following click returns to 1. With fixed numbers that is a minor oddity, but with a configurable ceiling it becomes plainly wrong: a step of 0.2 and a top of 1.5 would go from 1.4 to 1.6. So the new rule stops at the ceiling. From 1.9 the default range now gives 2.0, and from 1.4 the range with top 1.5 gives 1.5. This is the one difference an unconfigured screen could notice, and the task asks for it.

Rounding needs care as well. Repeatedly adding 0.2f to 1 lands a hair above 2, which the present comparison happens to tolerate. Other pairs land a hair below: three additions of 0.3f end just under 1.9f. A plain minimum would leave the speed there, and the next click would move it by an invisible amount, so the label would read 1.9 twice. I treat anything within 0.001 of the ceiling as having reached it and return the ceiling itself, so the next click reliably wraps to 1.

Two walks through the code show the effect. Starting at 1.0 with the defaults, the labels read 1.2, 1.4, 1.6, 1.8, 2.0 and then 1.0, both before and after; only the stored value at the top changes, from marginally over 2 to exactly 2. With a step of 0.5 and a top of 3, which cannot be expressed today, the first click gives 1.5 instead of 1.2, and the series continues 2.0, 2.5, 3.0, 1.0.

Bad values must not leave a button stuck. A step of zero would never move the speed, and a ceiling of 1 would give the button nowhere to go. I accept a pair only when the step is above 0 and the top is above 1, and phrase the test so that NaN fails it too. A rejected pair is logged through Debuger and the earlier range stays, which is gentler than throwing from a playback screen over a cosmetic setting.

Setting a range does not touch the current speed. If playback is at 2.0 and the top is lowered to 1.5, it stays at 2.0 until the next click, which returns it to 1. Changing speed under a listening user would be surprising. The labels format with one decimal, so a step such as 0.25 works but is shown rounded; I note that in the setter's comment instead of changing the label text.

Fullscreen uses a separate player instance, and startWindowFullscreen copies the options onto it one by one. Without the range in that group, a configured screen would fall back to 0.2 and 2 as soon as it is enlarged. I pass it next to mHasSpeed, and copy it back in resolveNormalVideoShow the same way, so a range set on the fullscreen instance survives the return just as the flags do.

Tests should pin the default series through either button, including the wrap; a custom range such as 0.5 and 3; the stop at the ceiling from 1.9; and the 0.3 and 1.9 pair showing its top only once. They should also check that an invalid pair leaves both getters unchanged, and that the range is the same on the fullscreen player and after coming back from it.

@@ -64,6 +64,12 @@
     private boolean mHasSpeed = true;       // 是否有倍速控制
     private boolean mHasTypeSWitch = true;  // 是否有视频类型控制
     /**
+     * Range used by both speed buttons: each click adds mSpeedStep, stops at mMaxSpeed and then
+     * starts again from 1. Copied to and from the fullscreen player like the flags above.
+     */
+    private float mSpeedStep = 0.2f;        // 每次点击增加的倍速
+    private float mMaxSpeed = 2f;           // 最高倍速
+    /**
      * Set when the speed button on the right panel is clicked. changeRightUi uses it to highlight
      * the speed icon instead of the video or audio icon, and changeToVideo/changeToAudio reset it
      * to false after restoring speed 1.
@@ -109,6 +115,40 @@
     //是否有类型切换
     public void setHasTypeSWitch(boolean hasTypeSWitch ){
         this.mHasTypeSWitch = hasTypeSWitch;
+    }
+
+    /**
+     * Sets the step and the top speed of the speed buttons. For example, a step of 0.5 and a top
+     * speed of 3 give 1.0, 1.5, 2.0, 2.5, 3.0 and then 1.0 again. The step must be above 0 and the
+     * top speed above 1, otherwise the call is logged and ignored. The current speed is kept until
+     * the next click. The labels show one decimal, so finer steps appear rounded.
+     */
+    public void setSpeedRange(float speedStep, float maxSpeed ){
+        // Written as a negated "valid" test so that NaN is rejected too.
+        if(!(speedStep > 0 && maxSpeed > 1)) {
+            Debuger.printfLog("speed range is invalid");
+            return;
+        }
+        this.mSpeedStep = speedStep;
+        this.mMaxSpeed = maxSpeed;
+    }
+
+    public float getSpeedStep() {
+        return mSpeedStep;
+    }
+
+    public float getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
+    //计算下一个倍速
+    private float nextSpeed(){
+        if(mSpeed >= mMaxSpeed) {
+            return 1;
+        }
+        float next = mSpeed + mSpeedStep;
+        // Float steps can end just below the top speed, so a value that close counts as the top.
+        return next > mMaxSpeed - 0.001f ? mMaxSpeed : next;
     }
 
     public boolean getIsSpeedState(){return isSpeedState;}
@@ -395,14 +435,10 @@
         mSwitchSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps the speed up by 0.2 per click and wraps back to 1 once it is 2 or more.
-                // From 1.0 the displayed values go 1.2, 1.4, 1.6, 1.8, 2.0, then back to 1.0. The
-                // value is a float, so the label's %.1f rounding hides accumulated error.
-                if(mSpeed>=2) {
-                    mSpeed = 1;
-                }else{
-                    mSpeed+=0.2f;
-                }
+                // Moves to the next speed of the range. With the default range the displayed
+                // values go from 1.0 to 1.2, 1.4, 1.6, 1.8, 2.0, then back to 1.0. The value is a
+                // float, so the label's %.1f rounding hides accumulated error.
+                mSpeed = nextSpeed();
                 setSpeed(mSpeed);
                 String speed = String.format("%s %.1f %s","倍速",mSpeed,"X");
                 mSpeedText.setText(speed);
@@ -421,11 +457,7 @@
                 // Same cycling as the right-panel speed button, used when type switching is off
                 // and only layoutSpeed is shown. It only updates textSpeed and does not touch
                 // isSpeedState or the icons.
-                if(mSpeed>=2) {
-                    mSpeed = 1;
-                }else{
-                    mSpeed+=0.2f;
-                }
+                mSpeed = nextSpeed();
                 setSpeed(mSpeed);
                 String speed = String.format("%s %.1f %s","倍速",mSpeed,"X");
                 textSpeed.setText(speed);
@@ -722,6 +754,7 @@
         if (gsyBaseVideoPlayer != null) {
             SpeedVideoPlayer sampleVideo = (SpeedVideoPlayer) gsyBaseVideoPlayer;
             sampleVideo.setHasSpeed(mHasSpeed);
+            sampleVideo.setSpeedRange(mSpeedStep, mMaxSpeed);
             sampleVideo.setHasTypeSWitch(mHasTypeSWitch);
             sampleVideo.setHasChanel(mHasChanel);
             sampleVideo.setHasSwitchSize(mHasSwitchSize);
@@ -745,6 +778,7 @@
         if (gsyVideoPlayer != null) {
             SpeedVideoPlayer sampleVideo = (SpeedVideoPlayer) gsyVideoPlayer;
             setHasSpeed(sampleVideo.ismHasSpeed());
+            setSpeedRange(sampleVideo.getSpeedStep(), sampleVideo.getMaxSpeed());
             setHasTypeSWitch(sampleVideo.ismHasTypeSWitch());
             setHasChanel(sampleVideo.ismHasChanel());
             setHasSwitchSize(sampleVideo.ismHasSwitchSize());
